When an order is cancelled while the audio player is not initialized, handling aborts before the driver sees the cancellation dialog and before the order state is reset. A missing voice prompt must not block either of these, and the log should say why the prompt was not played.

In the cancellation branch, the prompt URL is built first, and then `ExoPlayerUtil.isInitialized` is checked. If it is false, the code throws an `IllegalStateException`. The comment above the check admits the consequence: the dialog and the state resets that follow do not run. The least important step, a sound, therefore decides whether the driver learns that the order is gone. The exception also leaves `emit`, which ends the `collect` call on that flow. `MainFragment` collects `DriverManager.currentTripState` with index 5 through `launchSafely`, so the failure is probably swallowed there, and later trip states would no longer reach this collector.

I make playback conditional instead of fatal. When the player is initialized, `PlayAudioAction(urls, 1)` is launched exactly as today. When it is not, a `Log.w` call records that the prompt was skipped, with the cancellation reason and the chosen language, and execution continues to the dialog. Wrapping the throw in a try/catch would also work, but raising an exception only to catch it a few lines later is pointless when the condition is already a plain Boolean. Moving the audio step to the end would let the dialog appear, yet the exception would still stop the collection.

Take the language tag `zh-CN` with an uninitialized player. `language` is `zh`, and today the result is an exception with the message "ExoPlayerUtil is not initialized" and nothing after it. With the new check, the log gets a warning containing `language=zh`, and the dialog code runs. For `en-US` with an initialized player, `language` is `zh-TW` and the prompt is launched both before and after.

The comment at the check becomes false, so it has to change, and the file header should state that the prompt is optional. A test should pin down that, with an uninitialized player, `emit` returns normally, the dialog is shown and the order state is reset. A second case should confirm that an initialized player still gets the prompt.

@@ -2,8 +2,9 @@
  * Routes values from several main-screen flows into the MainFragment, with index choosing which
  * flow's handling applies. Branches show or dismiss the order dialog, restart the polling refresh
  * timer, and toggle the banner and pickup preview. For any other index, the collector reacts to an
- * order cancellation. Each branch casts value to the type it expects, so a collector must be
- * paired with the flow of the matching index.
+ * order cancellation; its voice prompt is optional, and an audio player that is not initialized
+ * never holds back the dialog or the state resets. Each branch casts value to the type it
+ * expects, so a collector must be paired with the flow of the matching index.
  */
 package com.vellara.driver.ui
 
@@ -130,12 +131,17 @@
                     val language = if (!languageTag.contains("Hans") && languageTag != "zh-CN") "zh-TW" else "zh"
                     Log.d("getSystemLanguage", "res：$language")
                     val urls = arrayOf(builder.append(language).append(".mp3").toString())
-                    // An uninitialized player throws here, so the dialog and the state resets
-                    // below do not run.
-                    if (!ExoPlayerUtil.isInitialized) {
-                        throw IllegalStateException("ExoPlayerUtil is not initialized")
+                    // Without an initialized player the prompt is skipped with a warning, and the
+                    // dialog and the state resets below still run.
+                    if (ExoPlayerUtil.isInitialized) {
+                        CoroutineHelper.launch(PlayAudioAction(urls, 1))
+                    } else {
+                        Log.w(
+                            "UiStateCollector2",
+                            "ExoPlayerUtil is not initialized, order cancellation prompt skipped: " +
+                                "reason=$reason, language=$language"
+                        )
                     }
-                    CoroutineHelper.launch(PlayAudioAction(urls, 1))
 
                     // The previous primary dialog is dismissed before being replaced, so only one
                     // stays shown.
